The trim strip always samples at most ten thumbnails from a video, because that limit is hard-coded in the frame extraction. Screens that show the trimmer at other widths cannot change it. A narrow strip has to squeeze ten thumbnails together, and a wide one cannot show more detail for longer clips.

Callers should be able to set the maximum number of thumbnails through `setMaxFrameCount`, with ten as the default so current behaviour does not change. The existing rules stay: at most one thumbnail per whole second of video, and at least one. Invalid counts should be rejected straight away.

Today the extraction task sets the number of samples to the duration in milliseconds divided by 1000. It lowers anything above 10 to 10 and raises anything below 1 to 1. It then steps through the video in equal slices of the duration. The 10 is a literal inside doInBackground, and the class header also says "up to ten thumbnails". A caller has no way to reach it. Since the adapter's span count equals the number of frames, this literal caps how many thumbnails sit in the single row.

The wanted option is an upper bound that a caller can change, with 10 kept as the default. The per-second rule and the floor of one stay as they are. I will add a public constant for the default, a private `maxFrameCount` field initialised from it, and a `setMaxFrameCount` setter with a matching getter. The setter throws IllegalArgumentException for values below 1. Zero or a negative bound would make the clamp to 1 contradict the cap, and silently clamping a bad value would hide a caller mistake. I add no upper limit. A caller asking for many thumbnails on a long clip gets exactly that, and the per-second rule already limits short clips.

The main design question is when the task reads the bound. doInBackground runs on a worker thread. If it read `maxFrameCount` directly, a setter call on the main thread during an extraction could change the count partway through, with no synchronisation between the two threads. So the task copies the value into a final `maxFrames` field when it is constructed. Construction happens on the main thread inside setVideo, so the value is fixed there and the background code only reads a final field. I considered passing the count through execute's String varargs, but that would mean turning an int into a string and parsing it back, which is clumsy. A constructor is cleaner.

FrameExtractTask is a public inner class with an implicit no-argument constructor. I make that constructor explicit and have it do the copy. Anything that creates the task the way setVideo does, with `new FrameExtractTask()`, keeps compiling and working. setVideo itself keeps its call unchanged. Only its comment needs a note that the bound is captured at that moment, like the selection values stored just before it.

Some examples, assuming the bound in force when the task was created. For a 25000 ms video the duration over 1000 gives 25. With the default bound of 10 that is capped to 10, the step is 2500 ms, and frames are taken at 0, 2.5, and so on up to 22.5 seconds, the same as now. After `setMaxFrameCount(4)`, the same video gives 4 frames with a step of 6250 ms, at 0, 6.25, 12.5 and 18.75 seconds. After `setMaxFrameCount(20)` it gives 20 frames with a step of 1250 ms. A 500 ms clip gives 0 under any bound, which is raised to 1, so there is one frame at time 0 as before. A 7000 ms clip with the bound at 20 still gives only 7 frames, because the per-second rule runs before the cap.

Existing callers call setVideo with durations and selection values and never touch the new setter. They keep the bound of 10 and get the same frame count, the same step and the same onPostExecute behaviour. The loop limit uses a long product of framesCount, step and 1000, so larger counts do not change the overflow picture. framesCount times step is still at most the duration whenever the duration is positive.

Changing the bound does not rebuild a strip that is already shown, and it does not affect a running task. It only applies to the next setVideo. I will state this in the setter's Javadoc so nobody expects an instant redraw. Re-running extraction from the setter would need the last path, which the view does not keep. It would also make the existing problem of overlapping tasks sharing `frames` worse, so I leave that out.

Some comments become false and need fixing. The class header's "up to ten thumbnails" becomes a configurable maximum defaulting to ten. The comment above the clamp, which says "clamped to 1..10", now names the task's bound and describes the 25000 ms example as the default case. The setVideo comment gains the note about when the bound is read.

Tests should pin down several things. With no setter call, a long clip still yields ten frames. After `setMaxFrameCount(3)`, a clip of several seconds yields three frames with a span count of three. A clip shorter than the bound yields one frame per whole second. `setMaxFrameCount(0)` and negative values throw without changing the stored value. The getter returns the default before any set. A test could also call the setter right after setVideo and check that the running extraction still uses the old count. That depends on how the test environment schedules AsyncTask, so it is probably worth doing only if the existing test setup runs tasks deterministically.

Overall the option touches the header comment, the task's fields and constructor, the clamp, the view's fields, the new accessor pair and the setVideo comment. All of these serve the one bound, and nothing else in the view's behaviour changes.

@@ -1,5 +1,6 @@
 /*
- * Shows a strip of up to ten thumbnails sampled from a video under a SelectTimeVideoView overlay,
+ * Shows a strip of thumbnails sampled from a video, at most setMaxFrameCount of them (ten by
+ * default), under a SelectTimeVideoView overlay,
  * and passes that overlay's trim callbacks on to an outside listener. setVideo stores the
  * requested selection and starts FrameExtractTask, which reads the duration and fills the shared
  * frames list off the main thread. Its onPostExecute then builds the RecyclerView adapter over
@@ -39,6 +40,16 @@
      * the main thread.
      */
     public final class FrameExtractTask extends AsyncTask<String, Void, Void> {
+        /**
+         * Upper bound on sampled frames, copied on the main thread when the task is created, so a
+         * later setMaxFrameCount call does not change an extraction that is already running.
+         */
+        private final int maxFrames;
+
+        public FrameExtractTask() {
+            this.maxFrames = TrimVideoView.this.maxFrameCount;
+        }
+
         @Override
         public final Void doInBackground(String... params) {
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
@@ -48,12 +59,12 @@
                 // rethrow$ passes that on unchanged.
                 TrimVideoView.this.duration = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
                 TrimVideoView.this.frames.clear();
-                // One frame per whole second, clamped to 1..10: 25000 ms gives 25, capped to 10,
-                // so step is 2500 ms and frames are taken at 0, 2.5, ..., 22.5 s, while 500 ms
-                // gives 0, raised to 1, with one frame at 0.
+                // One frame per whole second, clamped to 1..maxFrames: with the default of 10,
+                // 25000 ms gives 25, capped to 10, so step is 2500 ms and frames are taken at 0,
+                // 2.5, ..., 22.5 s, while 500 ms gives 0, raised to 1, with one frame at 0.
                 int framesCount = TrimVideoView.this.duration / 1000;
-                if (framesCount > 10) {
-                    framesCount = 10;
+                if (framesCount > this.maxFrames) {
+                    framesCount = this.maxFrames;
                 }
                 if (framesCount < 1) {
                     // clips shorter than one second still get a single sampling step
@@ -126,6 +137,15 @@
      * empties the adapter's data.
      */
     private ArrayList<Bitmap> frames;
+    /**
+     * Initial upper bound on the number of thumbnails in the strip.
+     */
+    public static final int DEFAULT_MAX_FRAME_COUNT = 10;
+    /**
+     * Upper bound on thumbnails per extraction, always at least 1; read when setVideo starts a
+     * task.
+     */
+    private int maxFrameCount = DEFAULT_MAX_FRAME_COUNT;
     private int maxTime;
     private OnTrimVideoListener onTrimVideoListener;
     private RecyclerView recyclerView;
@@ -283,6 +303,22 @@
         this.selectTimeVideoView.resumeAnimator();
     }
 
+    public int getMaxFrameCount() {
+        return this.maxFrameCount;
+    }
+
+    /**
+     * Sets how many thumbnails at most the next setVideo call samples; the video still gets at
+     * most one per whole second and at least one. An extraction already running keeps the count
+     * it started with, and the strip shown now is not rebuilt.
+     */
+    public void setMaxFrameCount(int maxFrameCount) {
+        if (maxFrameCount < 1) {
+            throw new IllegalArgumentException("maxFrameCount must be at least 1: " + maxFrameCount);
+        }
+        this.maxFrameCount = maxFrameCount;
+    }
+
     public void setOnTrimVideoListener(OnTrimVideoListener onTrimVideoListener) {
         this.onTrimVideoListener = onTrimVideoListener;
     }
@@ -293,7 +329,8 @@
      */
     public void setVideo(String path, int durationSelected, int timeStart, int maxTime) {
         // Stored before the task starts because onPostExecute reads them; each call starts a new
-        // task, and overlapping tasks share duration and frames.
+        // task, and overlapping tasks share duration and frames. The task copies maxFrameCount
+        // when it is created here, so later setMaxFrameCount calls do not affect it.
         this.maxTime = maxTime;
         this.durationSelected = durationSelected;
         this.timeStart = timeStart;
